Every command-line option of the session tools is defined by two full resource keys, one for its long form and one for its short form. The shared parts of those keys are retyped for all thirteen options, and the rule linking the two exists only as a comment. A slip in any one of them is easy to make and hard to spot, and adding an option means copying the whole pattern again. Please have the key pattern stated once, with each definition giving only its option name. All existing constants must keep their names and values, and the bundle keys must stay as they are.

The constants come in pairs. For each option, one field holds the long spelling and a second, ending in _SHORTCUT, holds the short one. Both are filled by BUNDLE.getValue with a complete literal key, such as "argument.host" and "argument.host.shortcut". There are thirteen options, so there are twenty-six literals, each starting with "argument." and half of them ending in ".shortcut".

The comment above the host pair says that every pair follows the same key pattern, with a .shortcut suffix for the short form. That is a rule about the code, yet nothing in the code expresses it. If someone drops the suffix from one key, the short constant quietly takes the long spelling. If someone mistypes the prefix, the key most likely does not exist in the bundle, and what happens then depends on getValue in the superclass, which I would have to check. Neither slip is something the compiler can notice, since to it these are just strings.

This matters because of how the values are used. SessionAdminCommand passes the long and short constants together when it builds an argument descriptor, and later looks arguments up by the long constant. A wrong key here would therefore show up as an option that behaves oddly on the command line, some way from the line that caused it.

I want the pattern to live in two small private static methods, argumentName and argumentShortcut. Each takes the option part of the key, such as "host" or "list.user.sessions", and builds the full key around it before asking BUNDLE for the value. The fields then read as a statement of which option they belong to and which of its two forms they hold. The choice between long and short becomes a choice between two method names, which is harder to get wrong unnoticed than the tail of a long literal.

I considered going further, so that each option name is written only once. That would need a small holder object or an array per option, with the two String fields reading from it. It adds a third declaration to every pair and makes the file longer to remove a repetition that sits on neighbouring lines. Replacing the fields with an enum would be cleaner in isolation, but the existing constants are used by name elsewhere in the package, so they would have to remain anyway. With two methods the option name is still written twice, and a copied line with the wrong name is still possible, but the two short arguments sit close together and a mismatch stands out.

Taking the host option as an example, A_HOST_SHORTCUT today asks for "argument.host.shortcut". Afterwards argumentShortcut("host") joins "argument.", "host" and ".shortcut", which is the same key, so the same value comes back. A name with dots in it works no differently: A_SET_MAINTENANCE_MODE asks for "argument.set.maintenance.mode" today, and argumentName("set.maintenance.mode") produces exactly that string. The bundle needs no change, and neither does any code that reads the constants.

Initialisation order needs some care. BUNDLE is declared first because static initialisers run in textual order, and that remains necessary. What changes is how a mistake would surface. At present, a field declared above BUNDLE and using it by its simple name is rejected by the compiler as an illegal forward reference. Once the fields go through a method, the same misplacement compiles, and the method finds BUNDLE still null, which probably ends in a failure while the class is being initialised. The existing comment already gives the ordering rule, so I extend it to say that the compiler no longer enforces it.

None of the fields is a compile-time constant today, because each is initialised by a method call. That is equally true afterwards, so no caller has a value baked in at compile time, and the change does not affect how the constants may be used. The fields keep their type, their package access and their order, and each still triggers one getValue call during class initialisation.

There is one cost I accept. Searching the sources for a complete key such as "argument.port.shortcut" will no longer find the field that reads it; one has to search for the option name instead. The comment on the host pair therefore keeps its description of the pattern and now also names the two methods that build it, so someone starting from a bundle key can still find their way.

A test in the same package should pin down that each of the twenty-six constants equals the bundle value under its full key, with those keys written out as literals in the test. Building the expected keys from the same pattern would only repeat the code under test. The literal list also covers a slip that remains possible, a field given another option's name. The pairs with near-identical names deserve the closest look, such as the user and system variants for listing and killing sessions, and the set and get variants of the maintenance mode.

@@ -15,72 +15,73 @@
 
     /**
      * Must stay above the fields below: static initialisers run in textual order, and each field
-     * reads its value through this instance.
+     * reads its value through this instance. The compiler does not enforce this, because the fields
+     * reach the instance by way of argumentName and argumentShortcut.
      */
     private static final Constants BUNDLE = new Constants("ConstantData");
 
 
     /**
      * Long and short spellings of the host option. Every pair below follows the same key pattern,
-     * with a .shortcut suffix for the short form.
+     * with a .shortcut suffix for the short form; argumentName and argumentShortcut build the keys.
      */
-    static final String A_HOST = BUNDLE.getValue("argument.host");
+    static final String A_HOST = argumentName("host");
 
-    static final String A_HOST_SHORTCUT = BUNDLE.getValue("argument.host.shortcut");
+    static final String A_HOST_SHORTCUT = argumentShortcut("host");
 
-    static final String A_PORT = BUNDLE.getValue("argument.port");
+    static final String A_PORT = argumentName("port");
 
-    static final String A_PORT_SHORTCUT = BUNDLE.getValue("argument.port.shortcut");
+    static final String A_PORT_SHORTCUT = argumentShortcut("port");
 
-    static final String A_USER = BUNDLE.getValue("argument.user");
+    static final String A_USER = argumentName("user");
 
-    static final String A_USER_SHORTCUT = BUNDLE.getValue("argument.user.shortcut");
+    static final String A_USER_SHORTCUT = argumentShortcut("user");
 
-    static final String A_PASSWORD = BUNDLE.getValue("argument.password");
+    static final String A_PASSWORD = argumentName("password");
 
-    static final String A_PASSWORD_SHORTCUT = BUNDLE.getValue("argument.password.shortcut");
+    static final String A_PASSWORD_SHORTCUT = argumentShortcut("password");
 
-    static final String A_AUTHFILE = BUNDLE.getValue("argument.authfile");
+    static final String A_AUTHFILE = argumentName("authfile");
 
-    static final String A_AUTHFILE_SHORTCUT = BUNDLE.getValue("argument.authfile.shortcut");
+    static final String A_AUTHFILE_SHORTCUT = argumentShortcut("authfile");
 
     /**
      * Options for listing and ending user or system sessions, or a single session.
      */
-    static final String A_LIST_USER_SESSIONS = BUNDLE.getValue("argument.list.user.sessions");
+    static final String A_LIST_USER_SESSIONS = argumentName("list.user.sessions");
 
-    static final String A_LIST_USER_SESSIONS_SHORTCUT = BUNDLE.getValue("argument.list.user.sessions.shortcut");
+    static final String A_LIST_USER_SESSIONS_SHORTCUT = argumentShortcut("list.user.sessions");
 
-    static final String A_LIST_SYSTEM_SESSIONS = BUNDLE.getValue("argument.list.system.sessions");
+    static final String A_LIST_SYSTEM_SESSIONS = argumentName("list.system.sessions");
 
-    static final String A_LIST_SYSTEM_SESSIONS_SHORTCUT = BUNDLE.getValue("argument.list.system.sessions.shortcut");
+    static final String A_LIST_SYSTEM_SESSIONS_SHORTCUT = argumentShortcut("list.system.sessions");
 
-    static final String A_KILL_USER_SESSIONS = BUNDLE.getValue("argument.kill.user.sessions");
+    static final String A_KILL_USER_SESSIONS = argumentName("kill.user.sessions");
 
-    static final String A_KILL_USER_SESSIONS_SHORTCUT = BUNDLE.getValue("argument.kill.user.sessions.shortcut");
+    static final String A_KILL_USER_SESSIONS_SHORTCUT = argumentShortcut("kill.user.sessions");
 
-    static final String A_KILL_SYSTEM_SESSIONS = BUNDLE.getValue("argument.kill.system.sessions");
+    static final String A_KILL_SYSTEM_SESSIONS = argumentName("kill.system.sessions");
 
-    static final String A_KILL_SYSTEM_SESSIONS_SHORTCUT = BUNDLE.getValue("argument.kill.system.sessions.shortcut");
+    static final String A_KILL_SYSTEM_SESSIONS_SHORTCUT = argumentShortcut("kill.system.sessions");
 
-    static final String A_KILL_SESSION = BUNDLE.getValue("argument.kill.session");
+    static final String A_KILL_SESSION = argumentName("kill.session");
 
-    static final String A_KILL_SESSION_SHORTCUT = BUNDLE.getValue("argument.kill.session.shortcut");
+    static final String A_KILL_SESSION_SHORTCUT = argumentShortcut("kill.session");
 
-    static final String A_AUTO_UPDATE = BUNDLE.getValue("argument.auto.update");
+    static final String A_AUTO_UPDATE = argumentName("auto.update");
 
-    static final String A_AUTO_UPDATE_SHORTCUT = BUNDLE.getValue("argument.auto.update.shortcut");
+    static final String A_AUTO_UPDATE_SHORTCUT = argumentShortcut("auto.update");
 
     /**
      * Options to set and to read the maintenance mode.
      */
-    static final String A_SET_MAINTENANCE_MODE = BUNDLE.getValue("argument.set.maintenance.mode");
+    static final String A_SET_MAINTENANCE_MODE = argumentName("set.maintenance.mode");
 
-    static final String A_SET_MAINTENANCE_MODE_SHORTCUT = BUNDLE.getValue("argument.set.maintenance.mode.shortcut");
+    static final String A_SET_MAINTENANCE_MODE_SHORTCUT = argumentShortcut("set.maintenance.mode");
 
-    static final String A_GET_MAINTENANCE_MODE = BUNDLE.getValue("argument.get.maintenance.mode");
+    static final String A_GET_MAINTENANCE_MODE = argumentName("get.maintenance.mode");
 
-    static final String A_GET_MAINTENANCE_MODE_SHORTCUT = BUNDLE.getValue("argument.get.maintenance.mode.shortcut");
+    static final String A_GET_MAINTENANCE_MODE_SHORTCUT = argumentShortcut("get.maintenance.mode");
 
     /**
      * Create an instance of {@link Constants}.
@@ -94,4 +95,20 @@
         super(bundleName);
     }
 
+    /**
+     * Returns the long spelling of an option, given its part of the key, such as "kill.session".
+     */
+    private static String argumentName(String option)
+    {
+        return BUNDLE.getValue("argument." + option);
+    }
+
+    /**
+     * Returns the short spelling of an option, given the same part of the key as for the long one.
+     */
+    private static String argumentShortcut(String option)
+    {
+        return BUNDLE.getValue("argument." + option + ".shortcut");
+    }
+
 }
